The welfare poster screen handles failures badly. Opening it without welfare data crashes the app, and an exception while saving the poster also goes unhandled. In both cases the user should see a clear message: the screen should close when there is nothing to show, and stay open for another try when a save fails.

Two failures on this screen have no handling. In onCreateView, the welfare extra is read with a non-null assertion, so a missing extra ends in a NullPointerException before anything is drawn. In permissionGranted, CommonUtils.saveViewAsBitmapToGallery is called bare. If it throws, for example because the view has no size yet or the storage write fails, the exception escapes the callback and the user gets a crash instead of an explanation.

For the missing extra, I read the value with a safe cast into a local, and on null I show a toast, call finish() and return. Carrying on with empty fields would be the other option, but a poster without its welfare is worthless and the code below reads welfare.smallImage straight away. Keeping the local separate lets the lateinit welfare property stay non-null. For the save, I put the call and the success toast inside one try block, so "保存成功" appears only when the call returns normally. Any Exception is printed and answered with a failure toast, and the screen stays open so the user can try again.

With a valid WelfareDetail in the intent, both versions assign it and go on to load the images. With no welfare extra, the present lines throw at the assertion, while the new ones show "海报信息缺失，无法展示" and close the screen. If the save throws an IllegalArgumentException, the present lines let it propagate; the new ones show "保存失败，请稍后重试" and never the success text.

Catching Exception leaves an OutOfMemoryError uncaught, which I accept here. It still has to be checked whether saveViewAsBitmapToGallery swallows its own errors or works on another thread, because the catch block only sees what is thrown to the caller. The base class probably tolerates finish() during onCreateView, but that deserves a check too. Tests should pin down that launching without the welfare extra finishes the activity without a crash, and that a throwing save produces only the failure toast.

@@ -44,8 +44,14 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        // The non-null assertion makes a missing welfare extra crash the screen at creation.
-        welfare = getSerializable<WelfareDetail>("welfare")!! as WelfareDetail
+        // Without the welfare there is no poster to show, so the user is told and the screen closes.
+        val detail = getSerializable<WelfareDetail>("welfare") as? WelfareDetail
+        if (detail == null) {
+            showToast("海报信息缺失，无法展示")
+            finish()
+            return
+        }
+        welfare = detail
         val code = intent.getStringExtra("code")
         GlideUtil.load(this, binding.mImage, welfare.smallImage)
         GlideUtil.load(this, binding.mCode, code)
@@ -63,8 +69,15 @@
         PermissionManager.instance.requestStorage(this, object :
             PermissionListener {
             override fun permissionGranted(permission: Array<String>) {
-                CommonUtils.saveViewAsBitmapToGallery(context, view)
-                showToast("保存成功")
+                // Drawing or writing the poster can still fail once permission is granted; success
+                // is reported only when the save returns normally.
+                try {
+                    CommonUtils.saveViewAsBitmapToGallery(context, view)
+                    showToast("保存成功")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showToast("保存失败，请稍后重试")
+                }
             }
 
             override fun permissionDenied(permission: Array<String>) {
